A playlist's tracks can only be changed by editing its item list directly, and nothing then keeps the current row or the shuffle order in step. Removing a row above the playing track leaves the cursor on the wrong track. While shuffling, any change in size throws away the whole play order, so tracks already heard can come round again. Adding, inserting, removing, moving, replacing and clearing tracks should be supported. The current row should stay on its track, and while shuffling the play order should survive the edit, with new tracks placed among those still to come.

A playlist keeps three things together: the rows in `items`, the cursor `currentIndex`, and `order`, which holds list positions in play order. The cursor is a bare list position, and the order is a list of positions. Neither is tied to a track. The class has no way to change the rows. Code that builds or changes a playlist reaches into the package-private `items` and calls `add` or `remove` on it, as the expander and the JSON reader do. That is harmless while a list is first being filled. It goes wrong as soon as the list changes under a live cursor.

Take rows A, B, C, D with `currentIndex` 1, so B is playing. If row 0 is removed directly, the rows become B, C, D but the cursor is still 1, so `getCurrentItem` now returns C. The list draws its play mark on the wrong row, and `advance` moves on from C instead of B. Inserting a row above the cursor has the same problem in the other direction.

The shuffle order breaks in a second way. `playOrder` keeps `order` only while its size equals the number of rows. Any insertion or removal makes the sizes differ, so the next call clears the order, shuffles all positions again and puts the current row first. Suppose the order is 2, 0, 3, 1, the cursor is 0, and C (row 2) has already been heard. After one new track is appended, the whole order is redrawn and C can come up again, while other tracks may now be left out until the end. A move keeps the size the same, so the order survives it. But the order then points at list positions that now hold different tracks, and the play order silently changes.

What is needed is a set of edit operations on the playlist itself. Each one updates the rows, the cursor and the order together. I want `addItem` and `insertItem` for adding, `removeItem` for removing, and `moveItem` for reordering. I also want `replaceItems` for swapping in a freshly built set of tracks, and `clear`. I considered making `items` private and forcing every caller through these methods. But other classes in the package already add to `items` directly, and a plain service class builds a bare `Playlist` and fills it. So the field stays as it is, with a comment that points to the edit methods. Direct additions still behave as they do today: the order falls out of step and is redrawn.

The order only needs care while shuffling. In sequential mode `playOrder` rebuilds it from the list on every call, so whatever the edits do to it is thrown away. A small helper, `isOrderInStep`, is true when the mode is SHUFFLE and the order covers every row. Only then do the edits adjust the order. In every other case they leave it alone, and the next `playOrder` call rebuilds it exactly as it would today. An empty shuffled list counts as in step, so the first insertion already starts a proper order.

For insertion, every position at or after the new row moves down by one. That applies to the cursor (`currentIndex >= i`, which -1 never meets) and to each entry in the order. The new track then goes to a random place after the current track's slot in the order, so it is not skipped. The random draw is `first + random.nextInt(order.size() - first + 1)`, where `first` is one past the current slot. Since `first` is never greater than the order's size, the bound is at least 1. With no current row, `indexOf(-1)` gives -1, so `first` is 0 and the track can land anywhere. In the example above, inserting X at row 1 gives rows A, X, B, C, D. The cursor stays 0 and the order becomes 3, 0, 4, 2. Then `first` is 2, and X goes in at slot 2, 3 or 4, so C, which has been heard, stays heard. An invalid position returns false, in the same spirit as `getItem` returning null.

Removal has one real decision: what becomes current when the current track itself is removed. Setting the cursor to -1 would make `advance` start again at the head of the play order, which replays a shuffled list from the top. Instead, the track that followed in play order becomes current, using the same rule as `advance`. At the end, ALL_TRACKS wraps to the first slot, and otherwise no row is current. A list of one track has no follower, so it is left with no current row. To find the follower I call `playOrder()` before removing anything. If the shuffled order was out of step, this reshuffles it with the current row first, and after that it is in step. A follower or any cursor below the removed row then drops by one. In the order, the removed entry goes away and the entries above it drop by one. With rows A, B, C, D, cursor 1 and sequential play, removing row 0 now leaves the cursor at 0, still on B. Removing row 1 instead makes C current, at position 1.

A move is a permutation of positions, so I express it as a mapping. The moved row goes to `to`, and the rows between shift by one toward the gap. For `from < to` the rows in (from, to] shift up one; for `from > to` the rows in [to, from) shift down one. That mapping is applied to the cursor and, when in step, to every entry in the order. The play order therefore keeps playing the same tracks in the same sequence. Checking it with A, B, C, D moved from 0 to 2: the rows become B, C, A, D, with A at 2, B at 0 and C at 1. Moved from 3 to 1, they become A, D, B, C. Both agree with `items.add(to, items.remove(from))`.

`replaceItems` covers a list that is rebuilt wholesale, for example after a manager expands it again. The current track is found in the new rows with `indexOf`, which uses `isSameAs`, and the cursor is cleared when the track is gone. While in step, the old order is walked and each kept track is placed at its new position, in the same relative sequence. A `placed` array makes sure that duplicates do not add a position twice. Tracks that were not placed then go in at random after the current one, just like insertion. The argument is copied first, so passing the playlist's own `items` does not empty it. `clear` simply empties the rows and the order and clears the cursor.

The comment on `advance` gains one sentence: with no current row, it starts at the head of the play order. This already follows from `indexOf(currentIndex) + 1` being 0. It matters now that a removal can leave no current row. The class comment and the field comments also say that the edit methods keep the cursor and the order in step. A single `Random` instance per playlist draws the places, which needs a new import. The field is private, so the reflective `storedFields` never writes it to a playlist file, and the saved format does not change.

Nothing existing changes its behaviour. `playOrder`, `advance`, `previous`, `shuffle`, `hasSameOrder`, the JSON code and the expander work as before. Callers that assign fields, read `getCurrentIndex` or call `advance` get the same results.

Tests should pin down the following. The cursor stays on its track after insertion and removal above it, and after moves across it. Removing the current row makes the follower current, with a wrap only under ALL_TRACKS, and leaves no current row for the last track otherwise. In shuffle mode, every slot before the current track keeps its track after any edit, and the order stays a permutation of 0 to size minus one. `replaceItems` keeps the cursor on a surviving track and keeps the order of the surviving tracks. Invalid indexes return false or null and leave everything untouched.

@@ -18,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A screen's list of tracks, its current row and its play order. The id is the class name of
- * the screen that owns it.
+ * the screen that owns it. Tracks added, removed or moved through the edit methods keep the
+ * current row on its track and, while shuffling, keep the play order of the other tracks.
  */
 public class Playlist {
     public enum ShuffleMode {SEQUENTIAL, SHUFFLE}
@@ -61,10 +63,12 @@
     /** Copy of the player state; the list draws its play and pause marks from it. */
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
+    /** The rows; change them through the edit methods so the current row and play order follow. */
     final List<AudioItem> items = new ArrayList<>();
-    /** List positions in play order. */
+    /** List positions in play order; the edit methods keep it in step with the rows while shuffling. */
     private final List<Integer> order = new ArrayList<>();
     private int currentIndex = -1;
+    private final Random random = new Random();
 
     Playlist() {
     }
@@ -116,6 +120,114 @@
             if (items.get(i).uri.equals(uri)) return i;
         }
         return -1;
+    }
+
+    /** Adds a track after the last row. */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at list position i, from 0 to size(); the rows from i on move down one
+     * position and the current row keeps its track. While shuffling the new track gets a random
+     * place among the tracks still to come. Returns false for an invalid position.
+     */
+    public boolean insertItem(int i, AudioItem item) {
+        if (i < 0 || i > items.size()) return false;
+        boolean inStep = isOrderInStep();
+        items.add(i, item);
+        if (currentIndex >= i) currentIndex++;
+        if (inStep) {
+            for (int k = 0; k < order.size(); k++) {
+                if (order.get(k) >= i) order.set(k, order.get(k) + 1);
+            }
+            placeAfterCurrent(i);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at list position i and returns it, or null for an invalid index. The
+     * rows after it move up one position. When the current track is removed, the track that
+     * followed it in play order becomes current; at the end ALL_TRACKS wraps and the other modes
+     * leave no row current.
+     */
+    public AudioItem removeItem(int i) {
+        if (!isValidIndex(i)) return null;
+        int current = currentIndex;
+        if (i == currentIndex) {
+            List<Integer> playOrder = playOrder();
+            int next = playOrder.indexOf(i) + 1;
+            if (next < playOrder.size()) {
+                current = playOrder.get(next);
+            } else {
+                current = repeatMode == RepeatMode.ALL_TRACKS && playOrder.size() > 1 ? playOrder.get(0) : -1;
+            }
+        }
+        boolean inStep = isOrderInStep();
+        AudioItem removed = items.remove(i);
+        currentIndex = current > i ? current - 1 : current;
+        if (inStep) {
+            order.remove(Integer.valueOf(i));
+            for (int k = 0; k < order.size(); k++) {
+                if (order.get(k) > i) order.set(k, order.get(k) - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at list position from to position to; the rows between shift by one. The
+     * current row and the shuffle order follow their tracks. Returns false for an invalid index.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) return false;
+        if (from == to) return true;
+        boolean inStep = isOrderInStep();
+        items.add(to, items.remove(from));
+        currentIndex = movedPosition(currentIndex, from, to);
+        if (inStep) {
+            for (int k = 0; k < order.size(); k++) {
+                order.set(k, movedPosition(order.get(k), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tracks. The current row stays on its track when the new tracks hold it and
+     * is otherwise cleared. While shuffling, kept tracks keep their order among themselves and
+     * new tracks get random places among the tracks still to come.
+     */
+    public void replaceItems(List<AudioItem> newItems) {
+        List<AudioItem> tracks = new ArrayList<>(newItems);
+        List<AudioItem> oldItems = new ArrayList<>(items);
+        List<Integer> oldOrder = new ArrayList<>(order);
+        boolean inStep = isOrderInStep();
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(tracks);
+        order.clear();
+        currentIndex = current != null ? indexOf(current) : -1;
+        if (!inStep) return;
+        boolean[] placed = new boolean[items.size()];
+        for (int oldPosition : oldOrder) {
+            int position = indexOf(oldItems.get(oldPosition));
+            if (position >= 0 && !placed[position]) {
+                order.add(position);
+                placed[position] = true;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!placed[i]) placeAfterCurrent(i);
+        }
+    }
+
+    /** Removes all tracks; no row is current. */
+    public void clear() {
+        items.clear();
+        order.clear();
+        currentIndex = -1;
     }
 
     /** List order, or while shuffling a random order that starts with the current row. */
@@ -137,6 +249,25 @@
         return order;
     }
 
+    /** True while shuffling with an order that covers every row; edits then keep it instead of reshuffling. */
+    private boolean isOrderInStep() {
+        return shuffleMode == ShuffleMode.SHUFFLE && order.size() == items.size();
+    }
+
+    /** Puts a list position into the play order at a random place after the current row. */
+    private void placeAfterCurrent(int position) {
+        int first = order.indexOf(currentIndex) + 1;
+        order.add(first + random.nextInt(order.size() - first + 1), position);
+    }
+
+    /** The new list position of the row at i after the row at from moved to to. */
+    private static int movedPosition(int i, int from, int to) {
+        if (i == from) return to;
+        if (from < to && i > from && i <= to) return i - 1;
+        if (from > to && i >= to && i < from) return i + 1;
+        return i;
+    }
+
     /** A new play order for the shuffle mode; rows keep their list positions. */
     public void shuffle() {
         order.clear();
@@ -149,7 +280,8 @@
 
     /**
      * Moves to the next row in play order. A completed track with ONE_TRACK stays on its row; at
-     * the end ALL_TRACKS wraps and the other modes return false.
+     * the end ALL_TRACKS wraps and the other modes return false. With no current row it starts at
+     * the head of the play order.
      */
     public boolean advance(AdvanceReason reason) {
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
